The triangle icon in the offline banner only looks right at its default 20dp, and only at some screen densities. Its outlines are a fixed number of pixels, so they look thin on dense screens. The inner triangle is always 10dp smaller than the outer one, so it crowds a larger icon and vanishes at 10dp or below. The top corner is also not joined like the other two. The icon should keep the same proportions, outline thickness included, at every size and density, with three clean corners. The default icon should keep its present layout.

The icon is built from two stacked `Canvas` composables in a `Box`. The outer one takes the requested `size`, and the inner one takes `size - 10.dp` with 3dp of bottom padding. Both stroke a triangle path with `Stroke(width = 2.0f)`. Three numbers therefore decide how the icon looks, and none of them is related to the size that the caller asks for.

The stroke width is the clearest fault, and the comment beside it already admits it. The canvas is measured in dp, but the 2.0 is raw pixels. At density 1 the default icon is 20px wide with a 2px line, which is a tenth of its side. At density 3 it is 60px wide with the same 2px line, which is a thirtieth. The same icon looks heavy on one screen and faint on another.

The subtraction is the second fault. `TriangleView` takes `size` as a parameter, so a caller may pass something other than 20dp. At 40dp the inner triangle is 30dp, three quarters of the outer one instead of half, and it sits much closer to the outer outline in relative terms. At 10dp the inner size comes to 0dp, and below that the subtraction goes negative, so no inner triangle can be drawn at all.

The third fault is smaller, but it matters once the line gets thicker. `createTrianglePath` returns to the top point with a final `lineTo` and never closes the path. The stroke therefore has two separate ends at the top and a proper join only at the bottom corners. With a 2px line the notch is easy to miss, but with a density-aware width it becomes more visible, so I want to fix both together.

I want to express every measurement as a fraction of the icon's side. The present default already supplies the values: a 10dp inner triangle in a 20dp icon is 0.5, and the 1.5dp lift that comes from half of the 3dp padding is 0.075. For the outline I choose 0.05, which is 1dp at the default size. That equals the present 2px at density 2, so a common density keeps its present weight while the others move into line with it.

Converting the stroke with `2.dp.toPx()` would be a smaller change, but it would double the line at density 2 and still not follow `size`. Converting `1.dp` would fix density alone, leaving a 40dp icon with a relatively thin line. Keeping two canvases and changing only the inner size to `size * 0.5f` is possible, but the lift would still depend on how padding and centring interact. Doing the arithmetic in one draw function is easier to follow.

So `TriangleView` becomes a single `Canvas` that calls `drawNestedTriangles`, an extension on `DrawScope`. It works out the outline, the inner size and the inner top-left corner from the canvas's actual size, then draws both paths. The two existing stroke functions do the same thing apart from a comment, so one function can replace both. `createTrianglePath` takes a top-left `Offset` and a `Size` instead of a whole `DrawScope`, because the two triangles now share one canvas. An extension function also avoids a trap: inside the `onDraw` lambda, a bare `size` would mean the `Dp` parameter and not the pixel size.

Take the default 20dp at density 2, where the canvas is 40 by 40px. Today the inner canvas is 20px wide and, with its padding, 26px tall, so centring puts the inner triangle at x 10 and y 7. With the fractions, x is (40 - 20) / 2 = 10 and y is 10 - 40 * 0.075 = 7, and the stroke is 40 * 0.05 = 2px. The layout and the line weight both match the present ones, apart from the joined top corner.

Now take 40dp at density 2, where the canvas is 80 by 80px. Today the inner triangle is 60px wide with its top at y 7, and the line is 2px. With the fractions it is 40px wide at x 20 and y 14, and the line is 4px, so every value is exactly double that of the default icon. At 10dp, where the inner size is 0dp today, the inner triangle becomes 10px wide inside a 20px canvas, with a 1px line.

The layout footprint should stay as it is. The `Box` takes the size of its larger child, which is the outer canvas at the default size, and `wrapContentSize` lets it stay small under a larger minimum constraint. I keep `wrapContentSize` ahead of `size` on the single canvas for the same reason. The function's parameters and defaults do not change, so existing calls still compile. If a parent squeezes the icon, the fractions follow the measured size. At odd densities the inner triangle may land on a half pixel where layout rounds today, which I accept.

One consequence is visible and intended: the default outline becomes 1px at density 1 and 3px at density 3, instead of 2px on both. The joined top corner also forms a point that reaches slightly above the canvas, by a little over one stroke width. The bottom corners already overshoot in the same way today, and `Canvas` does not clip by default, so the tip is not cut off. The banner's spacing probably leaves enough room around it.

A test should pin the proportions rather than a single picture. Rendering `TriangleView` at 20dp and 40dp at the same density, then scaling the smaller image by two, should give nearly the same shape. The same should hold for 20dp at densities 1 and 3. A render at 10dp should show pixels from the inner triangle, and one at 20dp and density 2 should keep the inner triangle's top point at x 20, y 7. The opening comment describes the two layers, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows an offline banner: a grey full-width column with a triangle icon above the text from
- * TicketsOfflineDisplay. TriangleView layers two Canvas composables in a centred Box. Each one
- * strokes the closed path that createTrianglePath builds from that canvas's own size, so one path
- * function gives both an outer triangle and a smaller inner one.
+ * TicketsOfflineDisplay. TriangleView strokes an outer and a smaller inner triangle on one Canvas.
+ * Every measurement of the icon is a fraction of that canvas's size, so its proportions are the
+ * same at any icon size and screen density.
  */
 package app.tickets.view
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -29,6 +30,12 @@
 import androidx.compose.ui.unit.dp
 import app.tickets.display.TicketsOfflineDisplay
 import ui.theme.AppTheme
+
+// Proportions of the triangle icon, as fractions of its side. For a 20dp icon they give a 10dp
+// inner triangle, raised 1.5dp above centre, and 1dp outlines.
+private const val INNER_SIZE_FRACTION = 0.5f
+private const val INNER_RAISE_FRACTION = 0.075f
+private const val OUTLINE_WIDTH_FRACTION = 0.05f
 
 @Composable
 fun OfflineView(modifier: Modifier = Modifier, display: TicketsOfflineDisplay) {
@@ -57,58 +64,40 @@
 }
 
 /**
- * Outlined triangle with a smaller outlined triangle drawn inside it.
+ * Outlined triangle with a smaller outlined triangle drawn inside it. The inner triangle and the
+ * outline width scale with [size].
  */
 @Composable
 fun TriangleView(
     size: Dp = 20.dp,
     color: Color = AppTheme.colors.iconTint
 ) {
-    Box(
-        modifier = Modifier.wrapContentSize(),
-        contentAlignment = Alignment.Center
-    ) {
-        Canvas(
-            modifier = Modifier.size(size),
-            onDraw = { drawTriangleStroke(color, this) }
-        )
-        // Padding comes before size, so this layer is size minus 10dp wide and 3dp taller than
-        // that. Centring it in the Box lifts the inner triangle 1.5dp above centre; with the
-        // defaults it is 10dp inside the 20dp one.
-        Canvas(
-            modifier = Modifier
-                .padding(bottom = 3.dp)
-                .size(size - 10.dp),
-            onDraw = { drawTriangleStrokeAlt(color, this) }
-        )
-    }
-}
-
-private fun drawTriangleStroke(color: Color, drawScope: DrawScope) {
-    // The stroke width is in pixels, not dp, so it does not scale with screen density the way the
-    // dp-sized icon does.
-    drawScope.drawPath(
-        createTrianglePath(drawScope),
-        color,
-        style = Stroke(width = 2.0f)
-    )
-
-}
-
-private fun drawTriangleStrokeAlt(color: Color, drawScope: DrawScope) {
-    drawScope.drawPath(
-        createTrianglePath(drawScope),
-        color,
-        style = Stroke(width = 2.0f)
+    Canvas(
+        modifier = Modifier
+            .wrapContentSize()
+            .size(size),
+        onDraw = { drawNestedTriangles(color) }
     )
 }
 
-// Closed path from the top centre to the bottom corners of the draw area.
-private fun createTrianglePath(drawScope: DrawScope): Path = Path().apply {
-    // All points come from the calling canvas's size, so on a 20-by-20 canvas the path runs
-    // (10,0), (20,20), (0,20) and back to (10,0).
-    moveTo(drawScope.size.width / 2, 0f)
-    lineTo(drawScope.size.width, drawScope.size.height)
-    lineTo(0f, drawScope.size.height)
-    lineTo(drawScope.size.width / 2, 0f)
+private fun DrawScope.drawNestedTriangles(color: Color) {
+    // Here size is the measured canvas in pixels, so density is already accounted for.
+    val outline = Stroke(width = size.minDimension * OUTLINE_WIDTH_FRACTION)
+    val innerSize = size * INNER_SIZE_FRACTION
+    val innerTopLeft = Offset(
+        x = (size.width - innerSize.width) / 2,
+        y = (size.height - innerSize.height) / 2 - size.height * INNER_RAISE_FRACTION
+    )
+    drawPath(createTrianglePath(Offset.Zero, size), color, style = outline)
+    drawPath(createTrianglePath(innerTopLeft, innerSize), color, style = outline)
 }
+
+// Closed path from the top centre to the bottom corners of the given area.
+private fun createTrianglePath(topLeft: Offset, size: Size): Path = Path().apply {
+    // For a 20-by-20 area at the origin the path runs (10,0), (20,20), (0,20). It ends with
+    // close() so that the top corner is joined like the other two.
+    moveTo(topLeft.x + size.width / 2, topLeft.y)
+    lineTo(topLeft.x + size.width, topLeft.y + size.height)
+    lineTo(topLeft.x, topLeft.y + size.height)
+    close()
+}
